The donate page can show pets from the wrong city. After the user picks a different city, the rows already listed stay where they are, and the next load asks for the new city while still using the paging position reached in the old one, so pets are skipped and two cities can end up in one list. The list should always start from the beginning, at the top, for the current city. It should also catch up by itself when the page comes back into view. Pages that have never loaded stay idle; requests already under way are out of scope.

The request that fills this page carries two values that only make sense together: the `lastUpdatedTime` cursor and the city code. The cursor is a field of the fragment, while the city code is read from the static `PetTabFragment.cityCode` each time a request is built. The present comment says as much: a changed city applies to the next load. Nothing ties the cursor, or the rows it belongs to, to the city they were loaded for.

That is the cause of the problem. The city can change outside this fragment, for example through the more-cities screen that the header comment mentions, and the fragment never notices. `onResume` only calls its superclass, so on return the old rows remain. When the next request goes out, it mixes the new city with the old position.

Suppose the page has loaded city "010" and the cursor has reached 1400000000. The user switches to "021" and pulls for more. Under the present lines `loadPets` posts `last_updated_time` as "1400000000" and `city_code` as "021". The reply probably holds only pets of "021" on the far side of that timestamp, and they probably join the "010" rows still in `pets`. The nearer part of the "021" list is never requested.

With the new behaviour the same pull first finds that the list belongs to "010". It empties `pets`, tells the adapter, puts the cursor back to 0 and scrolls to the top, and only then builds the parameters. The request carries "0" and "021", which is a proper first page. If the city is still "010", nothing is cleared and the request carries "1400000000" and "010", exactly as it does today.

A full refresh does not have this fault. `reloadPets` clears the list and resets the cursor, and the pull-to-refresh listener also has a path that clears `pets` and zeroes `lastUpdatedTime` before it asks for a load. The hole is any load that continues from the current cursor. I therefore want the check inside `loadPets`, because every request goes through it, and not in each caller, where the next one to be written could forget it.

To compare, the fragment has to remember which city it last asked for. I record that in `listCityCode` at request time, not when a reply arrives. If the first request for a new city fails, the page is empty with the cursor at 0 and already belongs to that city, so the next pull simply tries again. Recording it on success would need the reply handling to take part, and it would make a failing request start again on every resume.

A remembered code alone is not quite enough. The static field may be null before a city is chosen, and a null `listCityCode` would then mean both "nothing requested yet" and "requested without a city". A separate `listRequested` flag keeps the two apart, and `TextUtils.equals` accepts null on either side. A list loaded with no city and then switched to "021" is thus treated as changed, while a page that has never loaded is not.

That second case matters for the automatic part. Whoever starts the first load today should keep doing so, so coming into view must not trigger one. `isListOfOtherCity` returns false until a request has been made, and the first load is also spared a pointless clear.

For catching up without a pull, `onResume` is the natural place, since returning from another screen passes through it. It is not sufficient alone, because a page inside a tab host can stay resumed while another tab is in front. Hosts that show and hide fragments report through `onHiddenChanged`, and pager adapters usually report through `setUserVisibleHint`. I do not know from here which one the host uses, so I handle both; each does nothing more than ask the same question.

The hint needs care because a pager adapter may set it before the fragment has a view. Both visibility hooks therefore act only when `isResumed()` is true, and otherwise leave the work to the coming `onResume`. In the other direction, a page that resumes while hidden or off screen should not spend a request, so `reloadIfCityChanged` returns early then and the check is repeated when the page is really shown.

`reloadIfCityChanged` calls `loadPets` directly, since that method already drops rows of another city. The clearing steps are shared by `reloadPets` and `loadPets`, so they move into one private helper, `clearPets`. For callers of `reloadPets` the effect is the same clear, adapter notice and zero cursor before the request; when the city differs as well, the list is cleared a second time while already empty, which is harmless, and the scroll goes to the top. I keep that scroll for a city change only, so a plain reload does not begin to move the page.

I considered having `loadPets` just reset the cursor and leave the rows alone, which would be smaller. That fixes the skipped pets but still leaves two cities in one list, so the rows have to go too. Clearing before the request also matches what `reloadPets` does already: old rows vanish at once instead of lingering under the new city's name.

Two limits remain. A request already under way when the city changes can still deliver rows of the earlier city, because the reply handling works on the fragment itself and is not told which city it answers; solving that belongs with the callback. Also, if the host calls `reloadPets` on a city change after this page has already caught up, two first pages would be requested. If it calls first, the new city is recorded and the automatic check stays quiet. The order the host uses still has to be checked.

A test should set a city, trigger a load, put a non-zero value in `lastUpdatedTime` and some rows in `pets`, change `PetTabFragment.cityCode` and call `refreshPets`. It should then find the rows gone, the cursor at 0 and a request with the new code. The same steps with an unchanged city must leave rows and cursor alone. Further cases are resuming after a change, which sends one request, resuming before any load, which sends none, and a change made while the page is hidden, which waits until it is shown.

@@ -3,8 +3,10 @@
  * explanation page, submit an apply description or open a more-cities screen. onCreateView
  * inflates the layout and initViews wires the views, the adapter over the pets list and the
  * listeners, each of which is handed this fragment. loadPets posts the lastUpdatedTime cursor, the
- * city code and type "0", then passes the reply to a callback. The progress dialog is shared
- * state: showProgress builds it once and dismissProgress clears it.
+ * city code and type "0", then passes the reply to a callback. The list belongs to one city at a
+ * time: loadPets drops rows and cursor of another city before it asks, and the page checks for a
+ * changed city whenever it comes into view. The progress dialog is shared state: showProgress
+ * builds it once and dismissProgress clears it.
  */
 package app.adopt.ui;
 
@@ -59,10 +61,18 @@
 	public ProgressDialog progressDialog = null;
 	public int lastUpdatedTime = 0;
 	
+	// City code sent with the latest list request. The rows in pets and the lastUpdatedTime cursor
+	// belong to this city.
+	private String listCityCode = null;
+	// False until the first list request. Kept apart from listCityCode because the city code
+	// itself may be null.
+	private boolean listRequested = false;
+	
 	// Load the next page of pets
 	public static void refreshPets(DonateFragment o) {
 		// Forwards to the private loadPets, so an outside listener holding the fragment can start
-		// a request using the current lastUpdatedTime.
+		// a request using the current lastUpdatedTime. If the city has changed since the last
+		// request, loadPets starts again from the first page instead.
 		o.loadPets();
 	}
 	
@@ -79,10 +89,18 @@
 	 * resets the cursor to 0 so the request starts from the beginning.
 	 */
 	public void reloadPets() {
+		clearPets();
+		loadPets();
+	}
+	
+	/**
+	 * Empties the list on screen and puts the cursor back to 0. The two always go together,
+	 * because the cursor only means something for the rows that led to it.
+	 */
+	private void clearPets() {
 		pets.clear();
 		petAdapter.notifyDataSetChanged();
 		lastUpdatedTime = 0;
-		loadPets();
 	}
 	
 	// Submit the apply description entered in the dialog
@@ -126,6 +144,48 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The city may have been changed on the screen the user is coming back from.
+		reloadIfCityChanged();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A host that shows and hides its pages does not resume them again, so the city is
+		// checked here too.
+		if (!hidden && isResumed()) {
+			reloadIfCityChanged();
+		}
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager may set the hint before the view exists; onResume does the check in that case.
+		if (isVisibleToUser && isResumed()) {
+			reloadIfCityChanged();
+		}
+	}
+	
+	/**
+	 * Loads the first page of the current city if the list was requested for another one. A page
+	 * that is out of view waits until it is shown.
+	 */
+	private void reloadIfCityChanged() {
+		if (isHidden() || !getUserVisibleHint()) {
+			return;
+		}
+		if (isListOfOtherCity(PetTabFragment.cityCode)) {
+			loadPets();
+		}
+	}
+	
+	/**
+	 * Tells whether the list was requested for a city other than the given one. Before the first
+	 * request there is no list, so the answer is false.
+	 */
+	private boolean isListOfOtherCity(String cityCode) {
+		return listRequested && !TextUtils.equals(listCityCode, cityCode);
 	}
 	
 	private void submitDonateApply(String description) {
@@ -138,12 +198,23 @@
 	}
 	
 	private void loadPets() {
+		// The city code is read from the static PetTabFragment field each time a request is built,
+		// so a changed city applies to the next load.
+		String cityCode = PetTabFragment.cityCode;
+		if (isListOfOtherCity(cityCode)) {
+			// The cursor was reached in another city, so it must not page through this one.
+			clearPets();
+			scrollView.getRefreshableView().scrollTo(0, 0);
+		}
+		// Recorded when asking, not when the reply arrives, so a failed request is not repeated
+		// each time the page comes into view.
+		listCityCode = cityCode;
+		listRequested = true;
+		
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		// The int cursor is sent as text; for example 0 becomes "0".
 		paramsMap.put("last_updated_time", "" + lastUpdatedTime);
-		// The city code is read from the static PetTabFragment field each time a request is built,
-		// so a changed city applies to the next load.
-		paramsMap.put("city_code", PetTabFragment.cityCode);
+		paramsMap.put("city_code", cityCode);
 		paramsMap.put("type", "0");
 		ApiClient apiClient = new ApiClient(context);
 		apiClient.postUrl(paramsMap, "http://www.appservice.example/API/index.php?r=petBuy/index", new DonateListCallback(this));
